When the real-time recognition client fails to start, the voice dialog cannot recover. The failed attempt still counts as a running session. The welcome replay's restart then skips creating a new client, and the recorder is started anyway with nothing to feed. A failed start should leave the dialog ready to retry, and recording should begin only once recognition is actually running.

Kind 0 uses `listening` as its guard against opening a second client. It sets `listening = true` before it creates the `RTASR`, then calls `start`, and records success in `asrReady`. When `start` returns non-zero, only `asrReady` becomes false and `listening` stays true. After that, `starting.audioController.start()` runs no matter what happened, and a comment says so on purpose. Kind 2 is meant to repair a failed start: it replays the welcome and, when `asrReady` is false, queues a new kind 0 on `workExecutor`.

These two pieces work against each other. Take a start that returns -1. Today the result is `listening = true`, `asrReady = false`, and the recorder running. Kind 2 then queues kind 0. That run sees `listening` already true, skips the whole client block, and starts the recorder a second time. Recognition never comes back, and `asrReady` stays false for every later welcome replay. In effect the retry path in kind 2 does nothing, because the guard cannot tell a failed start from a healthy session.

The fix is to undo the guard when `start` fails. On a non-zero `ret`, kind 0 should set `listening` back to false along with `asrReady`, and return before it touches the recorder. With the same -1 result, the state becomes `listening = false`, `asrReady = false`, and no recorder. The next kind 0, queued by kind 2, builds a fresh client. If that call returns 0, it sets `asrReady = true` and only then starts the recorder. I considered keeping the recorder running through a failure so that audio is already flowing when the retry succeeds. That would feed a client that never opened. The successful retry starts the recorder anyway, so there is nothing to gain. Leaving the stale `RTASR` in `asrClient` is acceptable, because the retry overwrites it. I would rather not null it, since `stopAsr` probably uses it.

Two comments have to change to stay true. The one above the recorder call currently says it starts even when `start` failed. The header says kind 0 "starts recognition and the recorder", which needs the condition added. The behaviour when a session is already open stays the same: the block is skipped and the recorder is started again, as before. The asrReady comment gains a sentence explaining why `listening` is cleared. One thing still to check is that the default kind's `stopAsr()` copes with `listening` being false after a failed start. It probably does, because that is already the state before any start.

A test should stub the client so `start` returns non-zero on the first call and 0 on the second. It should then run kind 0, then kind 2, then the queued kind 0. It should assert three things: after the first run the recorder has not started and `listening` is false; a second `RTASR` is constructed; and after the second run `asrReady` is true and the recorder has started exactly once. A second case should pin the existing behaviour: with `listening` already true, kind 0 only restarts the recorder.

@@ -1,6 +1,7 @@
 /*
- * Background tasks for the voice dialog, chosen by kind: 0 starts recognition and the recorder, 1
- * dismisses on timeout, 2 replays the welcome and restarts recognition, and any other kind stops
+ * Background tasks for the voice dialog, chosen by kind: 0 starts recognition and, once it is
+ * running, the recorder, 1 dismisses on timeout, 2 replays the welcome and restarts recognition
+ * if the last start failed, and any other kind stops
  * the LLM, clears the TTS listener and stops recognition. Kinds 0 and 3 run on the fragment's
  * single-thread executor; kinds 1 and 2 are posted to its work handler.
  */
@@ -42,15 +43,20 @@
                     int ret = starting.asrClient.start("VoiceAssistantDialogFragment");
                     com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3.a_2.q(ret, "mRTASR.start ret:", "VoiceAssistantDialogFragment");
                     // asrReady records whether start returned 0; kind 2 reads it to decide whether
-                    // to restart.
+                    // to restart. A failed start also clears listening, so that the restart opens
+                    // a new client instead of taking the failed one for a running session.
                     if (ret != 0) {
                         starting.asrReady = false;
+                        starting.listening = false;
+                        // Nothing would consume the audio, so the recorder waits for the restart.
+                        return;
                     } else {
                         starting.asrReady = true;
                     }
 
                 }
-                // The recorder is started even when start failed or a session was already open.
+                // The recorder is started once a session is open, whether this run opened it or
+                // an earlier one did.
                 starting.audioController.start();
 
                 return;
